When the cover image of a video fails to download, the detail screen leaves the image area blank. It shows no message, and the user has no way to try again short of leaving and reopening the screen. The same happens when the download finishes but the saved file cannot be decoded. The screen should say when the cover could not be loaded and let the user tap the image to fetch it again. This matters on patchy mobile connections, where one failed request otherwise means the details never show a picture.

Today `initData` builds a `NetImageTask` from `video.getImgUrl()` and calls `downImage` with an anonymous `RequestListener`. Only `onComplete` does anything. It decodes the saved file at `nit.imagePath + nit.imageName` with `BitmapFactory.decodeFile`, puts the result into `msg.obj` with `what` set to 0, and sends it to `handler`, which sets it on `img`. `onError` and `onException` have empty bodies. A failed download therefore changes nothing on screen. The `ImageView` keeps its 4:3 box at full screen width and stays empty.

There is a second, quieter failure. `decodeFile` returns null when the file is missing or is not an image. The current `onComplete` sends that null anyway, and `handleMessage` calls `img.setImageBitmap(null)`. That is also a blank cover with no feedback, even though the listener reported success.

The cause is that the download is started once, inline inside `initData`. Nothing keeps the image URL or any state afterwards. Retrying needs the URL, and it needs a way to start the same download again from somewhere other than `initData`. So I am moving the download into its own private method, `loadCover`, which reads the URL from a new field `imgUrl`. `initData` stores `video.getImgUrl()` in that field and calls the method. That is the same pattern the file already uses for `videoUrl`, which `initData` stores for the play button to use later.

For the user-facing part, I route both failure callbacks and the null-bitmap case to the handler as a second message type. The existing message is sent with `what = 0` and handled by `case 0`. I give the two kinds names, `MSG_COVER_LOADED` as 0 and `MSG_COVER_FAILED` as 1, so the switch reads clearly. The loaded case keeps the value 0, so its path is unchanged apart from the name. On failure the handler shows a short `Toast` saying the cover failed and that tapping the image retries. The screen title is a hard-coded Chinese string, so the message follows the same style and is written in Chinese rather than added as a resource.

Why go through `handler` instead of touching views in the listener? The existing `onComplete` already goes through `handler`. The comment on it implies the bitmap has to travel to the UI thread in `msg.obj`, so the callbacks probably run on a worker thread. `onError` and `onException` must follow the same path, so they call `handler.sendEmptyMessage(MSG_COVER_FAILED)`. The toast is shown and the state flags are changed only inside `handleMessage`, which runs on the main looper. The handler is created in a field initializer while the activity is built on the main thread.

The retry itself is a tap on the cover. `initView` already wires `moreVideo` and `play` to the shared `mOnClickListener`. I add `img` to that listener and a `case R.id.video_img_detail` to its switch, next to the two existing ids. Another option would be a separate retry button in the layout. That would mean touching the layout XML for what is really the image's own state, and the message tells the user exactly what to tap. I also considered retrying automatically a few times. A silent loop on a dead connection wastes data and still needs a fallback, so a user-driven retry is the smaller and more honest choice.

Two flags guard the retry. `coverFailed` is set only when a failure message arrives, and the tap handler calls `loadCover` only while it is true. A tap on a loaded cover, or on the image before anything has failed, does nothing, so a normal screen behaves exactly as before. `coverLoading` is set when a download starts and cleared by both message cases. `loadCover` returns early while it is true, so repeated taps during a slow retry do not start several parallel downloads that would race to set the image. `loadCover` also resets `coverFailed` to false when it starts, so a tap during a retry is ignored until that retry has itself failed.

Both flags are read and written only on the main thread. `loadCover` runs from `onCreate` via `initData` or from a click, and the flags are cleared in `handleMessage`. They need no synchronisation.

Consider an example where the first cover request fails with a network error. Under the current lines, `onError` is called, its body is empty, and the image area stays blank for as long as the screen is open. Under the new lines, `onError` sends `MSG_COVER_FAILED`. The handler clears `coverLoading`, sets `coverFailed` and shows the toast. When the user taps the image, `loadCover` builds a fresh `NetImageTask` from the stored `imgUrl` and starts `downImage` again. If that succeeds, `onComplete` decodes a non-null bitmap and sends `MSG_COVER_LOADED`, and the image appears.

A second example is a download that completes but leaves a truncated file. Today `decodeFile` returns null, `msg.obj` is null, and `setImageBitmap(null)` leaves the view blank. With the change, `onComplete` checks the bitmap, sends the failure message instead, and the same toast-and-retry path applies.

Some cases stay as they are. If the extra holds no video, `onCreate` calls `finish()` but still runs `initView` and `initData(null)`. `initData` skips everything after creating `intent` for a null video, so no download starts, `coverFailed` stays false, and the click listener on `img` does nothing. The image-box sizing with `WindowManager` and the 0.75 factor stays in `initData` after the call to `loadCover`, exactly where it was, and so does the `videoUrl` assignment used by the play button. The play and more-videos branches of `onClick` are untouched. I keep the existing comment about decoding the saved file at `imagePath` plus `imageName`, moved into the new method and extended to say that an undecodable file counts as a failure. I also amend the header comment, which currently describes only the success path.

Nothing outside this activity changes. The adapter that opens it and the list test that checks the component class name depend only on the class name and the `"video"` extra, and neither changes. `NetImageTask` is used with the same constructor, the same `uri`, `imageName` and `imagePath` fields, and the same `downImage` call as before. The only new import is `android.widget.Toast`.

A test for this, probably written with Robolectric like the list test, should check three things. First, a failure message makes the activity show the retry toast. Second, clicking `R.id.video_img_detail` after a failure starts a new download, while clicking it after a successful load does not. Third, a second click while a retry is still in flight does not start another one. It should also check that a completed download whose file decodes to null goes down the failure path rather than clearing the image silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details from a serializable VideoBean extra: name, grade and subject, school,
  * description and a cover image. NetImageTask downloads the cover, the completion callback decodes
- * it from its saved file, and handler sets it on the ImageView. The play button opens
+ * it from its saved file, and handler sets it on the ImageView. If the download fails or the file
+ * cannot be decoded, a toast says so and tapping the image starts a new download. The play button opens
  * PlayerActivity with the video's link URL, and the more-videos link opens a web address built
  * from its own text. The title bar's left button closes the screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.goodparent.player.PlayerActivity;
 import com.qualatec.po.VideoBean;
@@ -43,6 +45,12 @@
 	private Button play;
 	private ImageView img;
 	private String videoUrl = "";
+	// Kept so a failed cover download can be started again from the image.
+	private String imgUrl = "";
+	private boolean coverLoading = false;
+	private boolean coverFailed = false;
+	private static final int MSG_COVER_LOADED = 0;
+	private static final int MSG_COVER_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class gets the layout before its own onCreate runs. Afterwards this activity is
@@ -89,6 +97,7 @@
 		img = (ImageView) findViewById(R.id.video_img_detail);
 		moreVideo.setOnClickListener(mOnClickListener);
 		play.setOnClickListener(mOnClickListener);
+		img.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -107,33 +116,8 @@
 			videoDesc.setText("\t\t" + video.getDesc());
 			// Stored for the play button, which passes it to PlayerActivity.
 			videoUrl = video.getLinkUrl();
-			final NetImageTask nit = new NetImageTask(VideoDetailActivity.this,
-					video.getImgUrl());
-			nit.downImage(nit.uri, nit.imageName,
-					new NetImageTask.RequestListener() {
-
-						@Override
-						public void onComplete(String response) {
-							Message msg = new Message();
-							msg.what = 0;
-							// Decodes the file that downloadImage saved at imagePath plus
-							// imageName, and the bitmap travels to handler in msg.obj.
-							Bitmap bm = BitmapFactory.decodeFile(nit.imagePath + nit.imageName);
-							msg.obj = bm;							
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError(Exception e) {
-							
-						}
-
-						@Override
-						public void onException(Exception e) {
-							
-						}
-
-					});
+			imgUrl = video.getImgUrl();
+			loadCover();
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
 			// The image box is the full screen width in a 4:3 shape. For example, a width of 1080
@@ -144,6 +128,48 @@
 		}
 	}
 	
+	/**
+	 * 下载封面图片，失败后可点击图片重试
+	 */
+	private void loadCover() {
+		if (coverLoading) {
+			return;
+		}
+		coverLoading = true;
+		coverFailed = false;
+		final NetImageTask nit = new NetImageTask(VideoDetailActivity.this, imgUrl);
+		nit.downImage(nit.uri, nit.imageName,
+				new NetImageTask.RequestListener() {
+
+					@Override
+					public void onComplete(String response) {
+						// Decodes the file that downloadImage saved at imagePath plus
+						// imageName, and the bitmap travels to handler in msg.obj. A file
+						// that cannot be decoded counts as a failed download.
+						Bitmap bm = BitmapFactory.decodeFile(nit.imagePath + nit.imageName);
+						if (null == bm) {
+							handler.sendEmptyMessage(MSG_COVER_FAILED);
+							return;
+						}
+						Message msg = new Message();
+						msg.what = MSG_COVER_LOADED;
+						msg.obj = bm;
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						handler.sendEmptyMessage(MSG_COVER_FAILED);
+					}
+
+					@Override
+					public void onException(Exception e) {
+						handler.sendEmptyMessage(MSG_COVER_FAILED);
+					}
+
+				});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 
@@ -151,10 +177,19 @@
 
 			switch (msg.what) {
 
-				case 0:
-
+				case MSG_COVER_LOADED:
+
+					coverLoading = false;
 					Bitmap bm = (Bitmap) msg.obj;
 					img.setImageBitmap(bm);
+					break;
+
+				case MSG_COVER_FAILED:
+
+					coverLoading = false;
+					coverFailed = true;
+					Toast.makeText(VideoDetailActivity.this, "封面加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 			}
@@ -185,6 +220,13 @@
 					startActivity(intent);
 					break;
 
+				case R.id.video_img_detail:
+					// Only a failed cover is downloaded again; a loaded or loading one ignores taps.
+					if (coverFailed) {
+						loadCover();
+					}
+					break;
+
 				default:
 					break;
 			}
